A not-selectable view action copies the additional information from the viewed undeployment action when it is constructed and never looks at it again. If that information changes later, the view keeps presenting the old text, and nothing on the view tells code in its package that this has happened. Let package code that holds both a view and the undeployment action ask the view whether it still shows that action's current additional information, including when either side has none. The view must remain an unchanging snapshot, and its equality and reported information must stay as they are today.

The constructor assigns additionalInfo from viewedAction.getAdditionalInfo() exactly once, and the field is final. The comment beside the assignment says outright that the view value does not follow later changes in the viewed action. That is a sensible decision for a view object, but it leaves a gap: the class admits that a view can become outdated, yet offers no way to find out whether a particular one has.

Today anyone who wants to know has to fetch both texts and compare them by hand. Because the field comment allows null, that comparison has to be null-safe, so each such caller would repeat the same awkward condition that equals already contains. The rule for what counts as the same additional information belongs in this class, next to the value it captured, and not in whatever code happens to hold the two objects.

The likely user is VUndeploymentActionPool, which creates these views from a viewedAction cast to UANotSelectable and assigns the result to mappedAction. At that point it has both the action and its view in hand. Whether it keeps views long enough for them to go stale still has to be checked, but a pool that maps actions to views is the natural place to ask the question. I only provide the answer here; deciding when to replace a view stays with the caller.

I want a package-level query named reflects that takes the UANotSelectable and returns a boolean. The obvious alternative is to keep a reference to the viewed action and read its text afresh in getAdditionalInfo. That would undo the snapshot behaviour the constructor comment describes, and it would let the result of equals drift over the lifetime of a view, since equality depends on the additional information. Passing the action in keeps the view free of any link to it and leaves the captured String as the only state involved.

A query without an argument would also sit badly with the CacheableNoArgMethods marker in the implements clause. Judging by its name, results of methods without arguments may probably be cached, and an answer about staleness is precisely the thing that must not be remembered. Taking the action as a parameter avoids that, and leaving the method out of the public surface means the VUANotSelectable interface needs no change.

The comparison itself already exists inside equals, written as a compound condition with an empty statement for the matching case and an else that returns false. I move that rule into a small private helper, isSameInfo, and have both equals and the new query use it. If the captured value is null, the helper returns true only when the other value is null too; otherwise it relies on String.equals, which returns false for a null argument. The four combinations of null and non-null therefore come out as they do now, and equals still goes on to compare the deployments afterwards.

Take a view built while the action reports "needed by A". If the action later reports "needed by B", getAdditionalInfo on the view still returns "needed by A", both now and afterwards, and at present nothing on the view itself signals the mismatch. With the new query, reflects returns false for that action, and it returns true again should the action go back to "needed by A". For a view built with null, an action that still reports null gives true, while one that has since gained the text "needed by B" gives false.

There are limits worth stating in the documentation. The query looks at the additional information only; it does not check that the deployment belongs to the action passed in, because the constructor receives the deployment separately and nothing here ties the two together. A caller has to pass the action the view was made for, otherwise two unrelated actions with the same text would look alike. A null action is not supported: it fails with a NullPointerException, just as the constructor's own call on viewedAction would. The class comment and the field comment should also say that the text dates from construction, so that the snapshot and the query are described together.

A test should construct a view from an action whose text can be altered, and pin down true before the change, false after it, and an unchanged getAdditionalInfo throughout. It should cover null on either side and null on both, and use an equal but distinct String to show that content matters and not identity. Since equals now goes through the shared helper, the same null combinations deserve a check there too, along with two views that have equal text but different deployments, which must remain unequal.

@@ -8,6 +8,9 @@
 /**
  * Local implementation of {@link com.sap.sdm.app.view.proc.undeployment.action.VUANotSelectable}
  * <p>
+ * An instance is a snapshot: it keeps the additional information the viewed action had when
+ * the instance was constructed. Code of this package that still holds the viewed action can
+ * ask with {@link #reflects(UANotSelectable)} whether the snapshot is still up to date.
  * 
  * 
  */
@@ -15,7 +18,7 @@
     implements VUANotSelectable, CacheableNoArgMethods {
 
     /** additional information about the undeployment process action (may be <code>null</code> 
-     or String not empty) */
+     or String not empty), as it was when this view was constructed */
     private final String additionalInfo;
     
     /**
@@ -28,7 +31,7 @@
         super(deployment);
         
         // Read once at construction, so the view value does not follow later changes in the viewed
-        // action.
+        // action. Whether there was such a change can be found out with reflects().
         additionalInfo=viewedAction.getAdditionalInfo();
     }
     
@@ -48,13 +51,7 @@
         
         VUANotSelectableImpl otherNotSel=(VUANotSelectableImpl)other;
         
-        String addInfo=otherNotSel.getAdditionalInfo();
-        // Null-safe comparison: both null is equal, exactly one null is unequal.
-        if ((addInfo==null && additionalInfo==null) ||
-            (addInfo!=null && additionalInfo!=null &&
-             addInfo.equals(additionalInfo)))
-            ; // OK
-        else
+        if (!isSameInfo(otherNotSel.getAdditionalInfo()))
             return false;
         
         if (!otherNotSel.getDeployment().equals(
@@ -79,4 +76,31 @@
     public String getAdditionalInfo() {
         return additionalInfo;
     }
+    
+    /**
+     * Checks if this view still shows the current additional information of the passed action.
+     * <p>
+     * Only the additional information is compared. It is up to the caller to pass the action 
+     * this view was made for. The view itself is never changed by this check.
+     * 
+     * @param viewedAction action to compare with, must not be <code>null</code>
+     * @return <code>true</code> if the action currently has the same additional information as
+     *         this view (or both have none), <code>false</code> if this view is outdated
+     */
+    boolean reflects(UANotSelectable viewedAction) {
+        return isSameInfo(viewedAction.getAdditionalInfo());
+    }
+    
+    /**
+     * Null-safe comparison with the additional information of this view: both 
+     * <code>null</code> is the same, exactly one <code>null</code> is not.
+     * 
+     * @param info additional information to compare with, may be <code>null</code>
+     */
+    private boolean isSameInfo(String info) {
+        if (additionalInfo==null)
+            return info==null;
+        
+        return additionalInfo.equals(info);
+    }
 }
